Deep links are handled only when the activity is first created. If a link reaches an instance that already exists, for example one brought back to the front, onNewIntent ignores it. getIntent also keeps returning the old intent, so the link is lost.

There is a second problem. When a login-required activity opened from a link is recreated while its login prompt is showing, a second prompt is stacked on the restored one.

Every incoming link should be routed the same way, and at most one login prompt should ever be attached. Subclasses that override onNewIntent will now see getIntent return the newest intent.

Today the only caller of onIntent is onCreate, which passes getIntent(). onIntent reads the intent's data and checks the scheme against the app's two custom schemes. On a match it calls onSchemeIntent. Then, if requireLogin() is true and UserManager reports no logged-in user, it creates an AlertLoginFragment and adds it through show() under the tag "fragment_user_alert_login". The onNewIntent override only calls super. An intent that reaches an existing instance of the activity therefore never gets to onSchemeIntent and never triggers the login check.

Take a link with one of the two custom schemes that reaches an activity already on top of its task. It probably gets there because of its launch mode or the launcher's flags. Android delivers it through onNewIntent instead of creating a new instance. With the present lines, super.onNewIntent runs and nothing else happens. The subclass never sees the URI, and the user stays on whatever the activity was showing before. getIntent() still returns the original launching intent, so anything that later reads it works on stale data.

The second problem comes from recreation. onCreate runs again with a savedInstanceState, and onIntent(getIntent()) runs again with the same intent, so the same link is handled a second time. Suppose the login prompt was on screen before the recreation. It was added through a fragment transaction, so the fragment manager restores it during super.onCreate. Then onIntent adds a fresh AlertLoginFragment with the same tag. After one rotation the user faces two stacked login prompts. Nothing in show() looks for an existing fragment; it only checks for a null dialog and a finishing activity.

I considered skipping onIntent when savedInstanceState is not null. That would stop the duplicate on recreation, but it would also stop onSchemeIntent from running on recreation. Subclasses may rely on that today to read the URI into fields that are not saved. Changing that contract goes beyond fixing the two faults.

The smaller fix is to leave onSchemeIntent's call pattern on recreation alone and make the login prompt idempotent. Before adding the prompt, I look it up with getSupportFragmentManager().findFragmentByTag using the same tag. If a fragment with that tag is attached and not being removed, I skip the add. The isRemoving() check matters for one case: a dismissed prompt whose removal has not finished yet. Without it, that prompt would wrongly block a new one.

For the tag to match in both places, it has to be one string. I move "fragment_user_alert_login" into a private constant and use it both for the lookup and for show(). The tag text stays exactly the same, so a prompt restored from a bundle saved under the old code is still found by the lookup.

For new intents, onNewIntent calls setIntent(intent) after super and then onIntent(intent). I call setIntent for every new intent, not only for deep links, because that is the platform's usual contract and getIntent() should describe the most recent delivery. It also means a later recreation routes the newest link, not the first one. This is one change a subclass can notice: code that reads getIntent() after calling super.onNewIntent now gets the new intent. I mention it in the task because it is visible behaviour.

To keep onIntent readable with the extra branch, I split it into two private helpers. One tests the scheme with the same two literal comparisons, so matching stays case-sensitive and exact as before. The other shows the login prompt with the duplicate check. The order inside onIntent stays the same: onSchemeIntent runs first, and the login check runs after it, so the prompt still lands on top of whatever the subclass set up. An intent without data, or with any other scheme, is still ignored and does nothing.

Some comments need updating. The class header says deep-link handling happens in onCreate; it now also happens for new intents, and the header should say the prompt is attached at most once. onSchemeIntent had no documentation. Now that it can run for each new intent, and it already ran again on recreation, I document that implementations must tolerate being called more than once on the same instance. I add a short note to initRequireLogin that the prompt applies to deep links only. That is what onIntent already does, and it is easy to misread.

There are a few edge cases. show() uses commitAllowingStateLoss, which is asynchronous. In principle, two onIntent calls could happen before the first add has executed, and findFragmentByTag would not yet see the pending fragment. In practice onCreate and onNewIntent are separate main-thread callbacks with the transaction executed between them, so I accept this and do not force executePendingTransactions. Another case: onNewIntent can arrive while the activity is paused and its state is saved. show() already tolerates that through commitAllowingStateLoss and skips a finishing activity. A user who has logged in since the first link gets no prompt for the second, because isLogined is checked on every call.

Here are two cases, before and after. First, an activity with initRequireLogin(true) and a logged-out user is on top and receives a second custom-scheme link. Today nothing happens and getIntent() returns the first intent. With the fix, onSchemeIntent runs with the new URI and getIntent() returns the new intent. If the first prompt was dismissed and fully removed, a new prompt appears. If it is still showing, no second one is added. Second, the same activity is rotated with the prompt open. Today there are two fragments tagged "fragment_user_alert_login" afterwards; with the fix there is exactly one, the restored one.

A test should pin down several behaviours. Delivering a matching intent through onNewIntent calls onSchemeIntent with that URI. Afterwards getIntent() returns the new intent. An intent with an unrelated scheme or no data triggers neither onSchemeIntent nor the prompt. After recreation with the prompt showing, the fragment manager holds a single fragment under the tag. After the prompt is dismissed and removed, a further link shows it again. Finally, the existing launch path should give the same result as before.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. Subclasses call the init* setters to choose the name, layout,
  * swipe-back, login, soft-input and fullscreen behaviour, and onCreate reads those choices in a
  * fixed order to set up the window, the content view, deep-link handling and the swipe-back
- * helper. Each activity obtains a PresenterManager, saves its id with the instance state, and
+ * helper. Deep links are handled for the launching intent and for every intent later delivered
+ * through onNewIntent, and the login prompt they may raise is attached at most once. Each
+ * activity obtains a PresenterManager, saves its id with the instance state, and
  * destroys it only when the activity finishes. Between onResume and onPause the activity is
  * registered on the main event bus, Glide requests run and analytics page tracking is active, so
  * the onEvent handlers fire only while the activity is resumed. Touch dispatch can hide the soft
@@ -49,6 +51,12 @@
     public static final String EXTRA_FRAGMENT_TAG = "com.m4399.biule.extra.FRAGMENT_TAG";
     public static final String EXTRA_REQUEST_CODE = "com.m4399.biule.extra.REQUEST_CODE";
 
+    /**
+     * Tag of the login prompt raised by deep links, also used to find a prompt that is already
+     * attached so that a second one is not stacked on it.
+     */
+    private static final String TAG_ALERT_LOGIN = "fragment_user_alert_login";
+
     public static final int BACK_NORMAL = 0;
     public static final int BACK_MAIN = 1;
     public static final int BACK_PARENT = 2;
@@ -88,6 +96,9 @@
         // getLayoutId returns 0 unless initLayoutId was called first.
         setContentView(getLayoutId());
 
+        // Handles a deep link in the launching intent. On a recreation the same intent is handled
+        // again, but a login prompt restored by the fragment manager is reused rather than stacked.
+        // Later intents for this instance arrive through onNewIntent.
         onIntent(getIntent());
 
         // When swipe-back is off, the activity is not pushed onto ActivityStack and
@@ -130,23 +141,43 @@
 
     private void onIntent(Intent intent) {
         Uri data = intent.getData();
-        if (data != null) {
-            String scheme = data.getScheme();
-            // Only the app's two custom schemes count as deep links. Other URIs, and intents
-            // without data, are ignored here.
-            if ("m4399biule".equals(scheme) || "biule".equals(scheme)) {
-                onSchemeIntent(intent, data);
-
-                // Checked after onSchemeIntent, so the subclass handles the link first and the
-                // login prompt is then added on top when no user is logged in.
-                if (requireLogin() && !UserManager.getInstance().isLogined()) {
-                    AlertLoginFragment fragment = AlertLoginFragment.newInstance(false);
-                    show(fragment, "fragment_user_alert_login");
-                }
-            }
-        }
-    }
-
+        // Only the app's two custom schemes count as deep links. Other URIs, and intents
+        // without data, are ignored here.
+        if (data == null || !isAppScheme(data.getScheme())) {
+            return;
+        }
+
+        onSchemeIntent(intent, data);
+
+        // Checked after onSchemeIntent, so the subclass handles the link first and the
+        // login prompt is then added on top when no user is logged in.
+        if (requireLogin() && !UserManager.getInstance().isLogined()) {
+            showLoginPrompt();
+        }
+    }
+
+    private static boolean isAppScheme(String scheme) {
+        return "m4399biule".equals(scheme) || "biule".equals(scheme);
+    }
+
+    /**
+     * Adds the login prompt unless one is already attached and not being removed, for example a
+     * prompt restored after a recreation or one still open when another deep link arrives.
+     */
+    private void showLoginPrompt() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_ALERT_LOGIN);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        AlertLoginFragment fragment = AlertLoginFragment.newInstance(false);
+        show(fragment, TAG_ALERT_LOGIN);
+    }
+
+    /**
+     * Called for each deep link: for the launching intent in onCreate, again for the same intent
+     * when the activity is recreated, and for every matching intent delivered through
+     * onNewIntent. Implementations must therefore be safe to run more than once on one instance.
+     */
     protected void onSchemeIntent(Intent intent, Uri uri) {
 
     }
@@ -357,6 +388,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest intent, so a later recreation handles this
+        // link rather than the original one, then routes it like the launching intent.
+        setIntent(intent);
+        onIntent(intent);
     }
 
     @Override
@@ -427,6 +462,10 @@
         return mRequireSoftInput;
     }
 
+    /**
+     * When set, a deep link opened without a logged-in user raises the login prompt, whether the
+     * link launched the activity or reached it later as a new intent.
+     */
     protected void initRequireLogin(boolean requireLogin) {
         mRequireLogin = requireLogin;
     }
